A ticket card's selection look lives entirely inside its click handler. That handler recolors children by position, skipping index 0, and duplicates the restore-to-ticket-color loop that Home also writes out by hand. The card also never keeps its own header: the header accessor returns null for every card built by the constructor. The card should know which of its parts make up the body and own its selected and unselected look, so Home and the click handler share one behaviour. The header accessor should return the header the card actually shows.

Today the constructor builds the header and the body in two branches. An API ticket gets a header with number, type and order time, then one PlatJPanel per dish in rows 1..n. Any other ticket gets a time-only header and a single content label in row 1. Both branches declare the header as a local variable named entetTicketJPanel. That local shadows the field of the same name, so the field stays null unless someone calls setEntetTicketJPanel. The field's own comment says so. A caller that asks a card for its header gets null even though the card is showing one.

The click handler holds the only definition of what "selected" and "not selected" look like. For the previously selected card it sets the panel background to the ticket color. It then walks getComponents() and recolors every child whose index is not 0. For the clicked card it does the same with the light blue #99bcf9. The rule that the header is excluded rests on the header being the first child added. Nothing in the card records which children form the body. Home needs to restore the previous selection in its own code too. It repeats the same loop against selectTicketPanel.getComponents(), so the positional rule lives in two files.

I want the card to own this. It should keep a list of its body components as it builds them, each PlatJPanel in the API branch and the content label in the other branch. It should expose one method that puts it in the selected or the unselected look. With the list, the header is excluded because it was never put in it, not because of where it sits among the children. With the method, the click handler shrinks to calling it on the old and the new card. Home can later replace its own loop with the same call. That part of Home still has to be checked and switched separately.

I considered keeping the positional loop and only moving it into a helper on the card. That would remove the duplication, but it keeps the fragile index-0 assumption. Any later change that adds a child before the header, or adds a second non-body child, would silently recolor the wrong part. Recording the body parts at the moment they are added costs one list and one line in each branch. It states the intent directly.

I also considered having the method guard on the stored flag, so that selecting an already selected card does nothing. I prefer it to always apply the colors. Home currently recolors selectTicketPanel itself, without going through the card. The card's flag can therefore say "selected" while the card already shows its ticket color. If the method skipped work based on the flag, a later select would leave the card looking unselected. Applying the colors on every call keeps the card's look correct no matter who touched it last. The flag is still kept and exposed, so callers can ask which look the card was last put in.

For the header, both branches assign to the field instead of declaring a local. The setSize calls after each branch already read entetTicketJPanel.getPreferredSize(). With the local gone they read the field, which holds the same object. The computed sizes therefore do not change. The comment on the field becomes false and has to say that the constructor now sets it. setEntetTicketJPanel stays as it is so existing callers still compile. Its comment should warn that it only replaces the reference and does not swap the header shown on the card.

The selected color moves into a constant next to the fields, with the same value #99bcf9 as today. The new method picks between that constant and ticket.getColor(). It sets the panel background and each body component's background, then calls repaint. Repaint is cheap, and it makes sure the change shows even when a caller outside the mouse handler triggers it.

The handler itself keeps its order. It reads the current selection from home, unselects that card, selects the clicked card, stores it with home.setSelectTicketPanel, and relabels the reminder button to "Mettre en urgent" with the same red background. The only difference is the same-card case. Today clicking the selected card first restores it to its ticket color and then highlights it again. Now the handler skips the restore when the previous card is the clicked card and goes straight to highlighting. The end state is identical, a light blue card that stays selected, without a pointless intermediate recolor. The comment about clicking the selected card has to change to match.

Take an API ticket with two dishes. Its children are the header, the first PlatJPanel and the second PlatJPanel. The body list holds exactly the two dish panels. Suppose card A is selected and card B, a non-API ticket, is clicked. Under the present lines, A's panel and its children at indexes 1 and 2 go back to A's ticket color, and B's panel and its child at index 1 turn #99bcf9. Under the new lines, A's panel and its two dish panels go back to A's ticket color, and B's panel and its content label turn #99bcf9. The visible result is the same, and the header in both cards keeps its own colors as before.

For the very first click nothing is selected yet, so getSelectTicketPanel returns null. The handler must still skip the restore in that case, as it does now. The new condition checks for null before comparing identity, so a null previous selection goes straight to highlighting the clicked card. A card with an empty dish list has an empty body list. Selecting it colors only the panel, which matches the old loop finding no child past index 0.

I deliberately do not call the new method at the end of the constructor to give a fresh card its unselected look. That would change the background a new card shows before anyone clicks it, and nothing asks for that. The debug print of the dimension and the BoxLayout set in initComponents are unrelated to selection, so they stay untouched too.

The new code needs java.awt.Component for the list's element type and java.util.ArrayList and java.util.List for the list itself. The file imports java.awt classes one by one rather than with a wildcard, so importing java.util.List causes no clash with java.awt.List. Callers keep working. TicketClientThread and Home construct the card with the same three arguments, and HomeTest still reads getTicket from each panel. Home's existing direct recoloring of selectTicketPanel still compiles and behaves as before, since the children and their order are unchanged.

A test should pin down several things. After construction, getEntetTicketJPanel is not null and is the first child for both kinds of ticket. After selecting, the panel and every body child report #99bcf9 while the header keeps its own background. After unselecting, they report the ticket's color. Selecting twice in a row leaves the card selected. Clicking a second card returns the first one to its ticket color and marks only the second one as selected.

@@ -11,6 +11,7 @@
 import beans.Ticket;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -28,12 +31,20 @@
 
 public class TicketJPanel extends JPanel {
 
+    private static final Color SELECTED_COLOR = Color.decode("#99bcf9");
+
     private Ticket ticket ;
     /**
-     * The constructor keeps its headers in local variables, so this field is set only through
-     * setEntetTicketJPanel and reads null until then.
+     * The header shown at the top of the card, set by the constructor in both branches.
+     * setEntetTicketJPanel only replaces this reference; it does not swap the header on the card.
      */
     EntetTicketJPanel entetTicketJPanel;
+    /**
+     * The parts below the header (dish panels or the content label), recorded as they are added.
+     * Only these follow the selected or ticket color; the header keeps its own colors.
+     */
+    private final List<Component> bodyComponents = new ArrayList<>();
+    private boolean selected = false;
 
     public TicketJPanel(Dimension dimension , Ticket ticket, Home home) {
 
@@ -56,7 +67,7 @@
 
 
         if (ticket.isApi()) {
-            EntetTicketJPanel entetTicketJPanel = new EntetTicketJPanel(dimension, this.ticket.getNumber(), this.ticket.getType(), this.ticket.getTimeCmd());
+            entetTicketJPanel = new EntetTicketJPanel(dimension, this.ticket.getNumber(), this.ticket.getType(), this.ticket.getTimeCmd());
             add(entetTicketJPanel, gbc);
 
             // PLATS :
@@ -71,13 +82,14 @@
                 gbc.gridy = j+1;
 
                 add(platJPanel, gbc);
+                bodyComponents.add(platJPanel);
                 heightTicketBody+=platJPanel.getPreferredSize().height;
             }
             // The layout has not run yet, so the height adds up the children's preferred heights.
             // The width comes from the dimension passed in.
             setSize(widthTicketPanel, heightTicketBody+entetTicketJPanel.getPreferredSize().height);
         } else {
-            EntetTicketJPanel entetTicketJPanel = new EntetTicketJPanel(dimension, this.ticket.getTimeCmd());
+            entetTicketJPanel = new EntetTicketJPanel(dimension, this.ticket.getTimeCmd());
             add(entetTicketJPanel, gbc);
             JLabel ticketContentText = new JLabel();
             ticketContentText.setText(ticket.getContent());
@@ -89,6 +101,7 @@
             // The content label sits in row 1, directly under the header in row 0.
             gbc.gridy=1;
             add(ticketContentText, gbc);
+            bodyComponents.add(ticketContentText);
             setSize(widthTicketPanel, ticketContentText.getPreferredSize().height + entetTicketJPanel.getPreferredSize().height);
         }
 
@@ -99,25 +112,12 @@
                 TicketJPanel ticketPanel = (TicketJPanel)e.getSource();
 
                 // This is null on the first click, when nothing is selected yet, so there is no
-                // earlier card to restore.
-                if(selectTicketPanel != null ) {
-                    selectTicketPanel.setBackground(selectTicketPanel.getTicket().getColor());
-                    // Index 0 is skipped because the header is added first in both branches. Only
-                    // the dish panels or content label below it are recolored.
-                    for(int i = 0 ; i <selectTicketPanel.getComponents().length; i++){
-                        if(i!=0){
-                            selectTicketPanel.getComponents()[i].setBackground(selectTicketPanel.getTicket().getColor());
-                        }
-                    }
+                // earlier card to restore. Clicking the card that is already selected skips the
+                // restore and highlights it again, so it stays selected.
+                if(selectTicketPanel != null && selectTicketPanel != ticketPanel) {
+                    selectTicketPanel.setSelected(false);
                 }
-                // Clicking the card that is already selected restores it and then highlights it
-                // again, so it stays selected.
-                ticketPanel.setBackground(Color.decode("#99bcf9"));
-                for(int i = 0 ; i <ticketPanel.getComponents().length; i++){
-                    if(i!=0){
-                        ticketPanel.getComponents()[i].setBackground(Color.decode("#99bcf9"));
-                    }
-                }
+                ticketPanel.setSelected(true);
                 // Storing this card lets the next click on another card restore its colors.
                 home.setSelectTicketPanel(ticketPanel);
                 home.getRappelTicketButton().setText("Mettre en urgent");
@@ -135,6 +135,25 @@
         return ticket;
     }
 
+    /**
+     * Shows this card in the selected light blue or restores its ticket color. The panel and its
+     * body parts are recolored; the header is left as it is. The colors are applied on every call,
+     * even if the card was already in that state, so the card looks right whoever changed it last.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        Color color = selected ? SELECTED_COLOR : ticket.getColor();
+        setBackground(color);
+        for (Component component : bodyComponents) {
+            component.setBackground(color);
+        }
+        repaint();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public EntetTicketJPanel getEntetTicketJPanel() {
         return entetTicketJPanel;
     }
